The training detail screen reads the logged-in user id only once, when it is created. If a guest taps collect or book, is sent to the login page, logs in and comes back, the screen still treats them as a guest. It sends them to log in again and keeps showing the guest collection state. On return, the screen should pick up the current login and reload the course detail so the collection icon and the collect toggle belong to that user. A slower reply from the earlier guest request must not overwrite the newer state, and a superseded request must not produce a network error toast.

Right now `userId` is filled from the "userid" preference in `onCreate` and never read again. `getdetail` is also called only from `onCreate`, and it sends `count` as either the user id or "2" for a guest. The collection state that comes back is therefore computed for whoever was logged in when the activity was first created. The collect and booking handlers probably test the same `userId` field. When it is empty they mark "islogin", show the login prompt and start `NewsLoginActivity`, and the user then comes back to this same activity instance.

That return path is where things break. The activity is not recreated, so `onCreate` does not run and `userId` stays "". The user has just logged in, yet the next tap on collect sends them to the login page again. The icon also keeps whatever state the guest request produced, so `isColl` may not match the real collection of the now-known user.

I want to re-read the preference when the activity comes back to the foreground and refresh the detail only when the id actually changed. I am choosing `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second detail request on every first open, and it would also fire after every trip to the dialer from the consult action. `onRestart` runs only when returning to an existing instance. Comparing with `TextUtils.equals` handles a null preference value without throwing. If nothing changed, for example after coming back from the dialer, no request is sent.

Refreshing brings in a second problem. The first detail request, sent as a guest, may still be in flight when the user returns. If its reply arrives after the new one, it would set `isColl` and the icon back to the guest answer. To prevent that, I keep the pending detail `Call` in a field and cancel it before a new detail request is enqueued. Retrofit reports a cancelled call through `onFailure`. That path currently always toasts "网络异常", so I return early there when `call.isCanceled()` is true. A real network failure still shows the toast exactly as before.

I considered rebuilding the whole screen, or calling `onCreate`-style setup again. The tabs and pager do not depend on the user id, though, and rebuilding the `FragmentPagerAdapter` would throw away the existing fragments for no reason. Only `getdetail` depends on `userId`, so only that request is repeated. Its reply writes the same preference keys and reloads the header image, which is harmless on a second run.

Take an example. A guest opens the course, taps collect, logs in as "17" and returns. Today `userId` is still "", the icon shows the state from the request sent with count "2", and tapping collect again opens the login page. With the new lines, `onRestart` sees "17" against "". It stores "17" and requests the detail with count "17", which cancels any guest request still pending. The icon then follows the reply's state of "1" or "0", and the next collect tap sends `getCollect` or `getDelCollection`, depending on that state, with user id "17". Returning from the dialer with "17" unchanged sends nothing and behaves exactly as today.

If the user logs out elsewhere and comes back, the id changes to "" and the detail is requested again with count "2". The guest state then replaces the old user's state. If that reply carries a state other than "1" or "0", the icon and `isColl` stay as they were, which is the same limitation the first load already has. The comment on `isColl` claims that only collect or remove-collection replies change it after the first detail reply. That is no longer true, so I rewrite it to say that a fresh detail reply after a user change also sets it.

A test should start the activity with an empty "userid" and then set "userid" to "17". After the activity is stopped and restarted, it should check that exactly one more detail request goes out with count "17". A restart with an unchanged id should send no request. Cancelling a pending detail call should produce no toast, and a genuine failure should still show "网络异常".

@@ -95,11 +95,16 @@
      */
     String trainId, tel, schoolId;
     /**
-     * Tracks whether this course is collected. The detail reply sets it first, and only successful
-     * collect or remove-collection replies change it after that, so it decides which request the
-     * next click sends.
+     * Tracks whether this course is collected. The detail reply sets it first, again whenever the
+     * detail is reloaded for a changed user, and successful collect or remove-collection replies
+     * change it in between, so it decides which request the next click sends.
      */
     private Boolean isColl = false;
+    /**
+     * The latest detail request. An older one is cancelled when a new one starts, so its reply
+     * cannot overwrite the state of the newer user.
+     */
+    private Call<SchoolDetailBean> detailCall;
 
     TelDialog telDialog;
 
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Returning from another screen, such as the login page opened by the collect or booking
+     * actions, re-reads the user id. When it changed, the detail is requested again so the
+     * collection state belongs to the current user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentUserId = PreferencesUtil.getString("userid");
+        if (!TextUtils.equals(currentUserId, userId)) {
+            userId = currentUserId;
+            getdetail();
+        }
+    }
+
+    /**
      * The request body is a HomeIn serialized to JSON. When userId is empty, count is set to "2"
      * instead; for example, userId "17" gives count "17", and "" gives count "2".
      */
@@ -138,7 +158,12 @@
         ApiService apiService = Api.getInstance().create(ApiService.class);
         // The JSON is sent with a text/html content type and UTF-8 charset, not application/json.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
+        // A newer request replaces any reply still pending for an older user id.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         Call<SchoolDetailBean> call = apiService.getJoinCompanyListDetail(body);
+        detailCall = call;
         // Retrofit runs these callbacks on the Android main thread, which is why they can update
         // views directly.
         call.enqueue(new Callback<SchoolDetailBean>() {
@@ -193,6 +218,10 @@
 
             @Override
             public void onFailure(Call<SchoolDetailBean> call, Throwable t) {
+                // A request cancelled for a newer one is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showShort(TrainDetailActivity.this, "网络异常");
             }
         });
